Merging one AudioSessionExtraInfo into another can set or replace a value but can never remove one. A null string or a -1 Long in the update means "no change", so once a session has a secondString or secondLong, no update can take it away, and stale data stays with the session.

Let an update state which fields the merge should reset, strings to null and Longs to -1, for all eleven fields. That request must survive being passed as a Parcelable and being folded into another update first. The JSON form and merges that request no reset must behave as they do today.

mergeFrom treats an absent value in the update as silence. Each string is guarded with `?.let`, so a null in info never reaches applyUpdate, and each Long is guarded with `takeIf { it != -1L }`, so a -1 is skipped. The comment above the Long lines admits the consequence: merging can never set a field to -1. The same is true of null for the strings, although no comment says so.

Those guards are right for partial updates. An update usually carries one or two values, and everything else must stay as it is in the target. The trouble is that null and -1 already mean "not mentioned", so no value is left that could mean "remove this". The fields are private too, so a caller cannot reset one on the target directly.

Suppose the stored object has secondString "radio" and secondLong 42, and the update should drop both. Under the present lines the update can only carry null and -1 for them. Both guards skip, and the stored object still has "radio" and 42 afterwards. With the new lines the caller marks SECOND_STRING and SECOND_LONG on the update through clearOnMerge, and the merge leaves null and -1.

One alternative is a second sentinel, such as an empty string or -2. I reject it because an empty string may be a legitimate value for some caller, and a special Long would be written to JSON as if it were real data. Letting null and -1 overwrite is worse, since every partial update would then wipe the fields it does not mention. The request has to be held apart from the values, so I keep it in a separate Int, clearMask, with one bit for each constant of a small Field enum.

The order inside mergeFrom matters. I reset the marked fields first and then let the existing lines run as they are. An update that marks SECOND_LONG and also carries 7 takes a stored 42 to -1 and then to 7. For strings, a marked field reaches applyUpdate with null as the current value, so the conflict strategy decides against an empty slot instead of the old text. That seems the natural reading of "clear this, and here is the new value", and the documentation of clearOnMerge says that a held value is merged afterwards.

Updates can also be folded together before they reach the stored object. Say a pending update A has secondString "album", and a later update B marks SECOND_STRING. Merging B into A makes A's secondString null, but if the mark stopped there, merging A into the stored object would skip the null and leave "radio" in place. So applyClears also adds the incoming marks to the receiver's clearMask. If A later gains a new secondString, the retained mark is still correct, because clearing and then setting is exactly the sequence that A now stands for.

Retaining marks opens one trap, which is merging an object into itself. Today the Long lines then assign each value to itself. With marks, the reset would wipe the values before they could be read back, since info and the receiver are the same object. I skip the reset when `info === this`, which costs a single condition and keeps such a merge from destroying data.

The object travels between components as a Parcelable, and the syncer's Response carries one, so marks that vanished on the way would be a quiet failure. writeToParcel therefore writes clearMask after infoJson, and createFromParcel reads it last, once the constructor has consumed its eleven values. Reading and writing by position must stay in step, and placing the mask at the end leaves every existing position alone. I assume that both ends run the same build of the app, which is the normal condition for a Parcel, as it is not meant for storage.

JSON is different, because that text may be saved or sent elsewhere. clearMask is marked @Transient, and Gson skips transient fields by default, so no new key appears. The price is that marks do not survive a trip through JSON, and the documentation of clearOnMerge states this. It is also a reason to keep the mask out of the constructor: the parameter list stays as it is, so the existing calls with one argument, none or all eleven still compile.

Some comments need to follow the behaviour. The remark that merging can never set a field to -1 becomes false and should point to clearOnMerge instead. The documentation of getNeed2SaveWithoutUpdate says that -1 means never set, and it now also means cleared by a merge. The class header and the description of writeToParcel should mention the marks as well.

A test should pin down that a marked FIRST_STRING makes getFirstString return null and that a marked NEED_2_SAVE_WITHOUT_UPDATE brings a stored 1 back to -1. An unmarked update must still leave that 1 alone, as the existing test expects. Further cases worth having are a mark together with a new value, the folded A and B sequence, a self-merge on an object that has marks, and a parcel round trip followed by a merge. The round trip needs a working Parcel, so it probably belongs in an instrumented test. For JSON, it is enough to check that a marked object serializes to the same text as an unmarked one with equal values.

@@ -2,8 +2,10 @@
  * Holds five optional strings, five Longs and a JSON string for an audio session. Gson serializes
  * them under the keys in the annotations, and the object is passed between components as a
  * Parcelable. mergeFrom folds another instance into this one: strings go through the base class's
- * applyUpdate, and Longs are copied only when they are not -1. The base class's conflict strategy
- * is never written to the parcel, so a rebuilt object always gets the default strategy.
+ * applyUpdate, and Longs are copied only when they are not -1. Fields that the other instance marks
+ * with clearOnMerge are reset before that. The marks are written to the parcel but not to JSON.
+ * The base class's conflict strategy is never written to the parcel, so a rebuilt object always
+ * gets the default strategy.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
@@ -35,17 +37,24 @@
     @SerializedName("infoJson")
     private var infoJson: String? = null
 ) : ExtraInfo() {
+    // One bit per Field to reset in the target of a merge. Transient keeps it out of the JSON.
+    @Transient
+    private var clearMask: Int = 0
+
     override fun mergeFrom(info: ExtraInfo) {
         // Merging from any other ExtraInfo subclass silently changes nothing.
         if (info !is AudioSessionExtraInfo) return
+        // Resetting first lets a marked field still take a new value below. An object merged into
+        // itself would lose its own values, so it is left out.
+        if (info !== this) applyClears(info.clearMask)
         info.firstString?.let { firstString = applyUpdate(firstString, it) }
         info.secondString?.let { secondString = applyUpdate(secondString, it) }
         info.thirdString?.let { thirdString = applyUpdate(thirdString, it) }
         info.fourthString?.let { fourthString = applyUpdate(fourthString, it) }
         info.fifthString?.let { fifthString = applyUpdate(fifthString, it) }
         info.infoJson?.let { infoJson = applyUpdate(infoJson, it) }
-        // Only the default, -1, counts as "not set" for the Long fields, so merging can never
-        // set a field to -1.
+        // Only the default, -1, counts as "not set" for the Long fields, so a -1 here changes
+        // nothing. Use clearOnMerge to set a field back to -1.
         info.isNeed2SaveWithoutUpdate.takeIf { it != -1L }?.let { isNeed2SaveWithoutUpdate = it }
         info.secondLong.takeIf { it != -1L }?.let { secondLong = it }
         info.thirdLong.takeIf { it != -1L }?.let { thirdLong = it }
@@ -57,15 +66,69 @@
 
     /**
      * Returns the value Gson reads and writes under the firstLong key, or -1 when it was never
-     * set.
+     * set or a merge cleared it.
      */
     fun getNeed2SaveWithoutUpdate() = isNeed2SaveWithoutUpdate
+
+    /**
+     * Marks [fields] so that merging this object into another one first resets them there, strings
+     * to null and Longs to -1. A value this object holds for a marked field is merged afterwards.
+     * This object's own values do not change. The marks are lost when it is converted to JSON.
+     */
+    fun clearOnMerge(vararg fields: Field): AudioSessionExtraInfo {
+        for (field in fields) {
+            clearMask = clearMask or field.bit
+        }
+        return this
+    }
+
+    /**
+     * Resets the fields marked in [mask]. The marks are also kept in this object, so an update
+     * that was folded into another one still clears the same fields in the final target.
+     */
+    private fun applyClears(mask: Int) {
+        for (field in Field.values()) {
+            if ((mask and field.bit) == 0) continue
+            when (field) {
+                Field.FIRST_STRING -> firstString = null
+                Field.SECOND_STRING -> secondString = null
+                Field.THIRD_STRING -> thirdString = null
+                Field.FOURTH_STRING -> fourthString = null
+                Field.FIFTH_STRING -> fifthString = null
+                Field.NEED_2_SAVE_WITHOUT_UPDATE -> isNeed2SaveWithoutUpdate = -1L
+                Field.SECOND_LONG -> secondLong = -1L
+                Field.THIRD_LONG -> thirdLong = -1L
+                Field.FOURTH_LONG -> fourthLong = -1L
+                Field.FIFTH_LONG -> fifthLong = -1L
+                Field.INFO_JSON -> infoJson = null
+            }
+        }
+        clearMask = clearMask or mask
+    }
+
+    /** The fields that [clearOnMerge] can reset. */
+    enum class Field {
+        FIRST_STRING,
+        SECOND_STRING,
+        THIRD_STRING,
+        FOURTH_STRING,
+        FIFTH_STRING,
+        NEED_2_SAVE_WITHOUT_UPDATE,
+        SECOND_LONG,
+        THIRD_LONG,
+        FOURTH_LONG,
+        FIFTH_LONG,
+        INFO_JSON;
+
+        internal val bit: Int get() = 1 shl ordinal
+    }
 
     override fun describeContents() = 0
 
     /**
-     * Writes the strings and Longs in declaration order, and createFromParcel reads them back by
-     * position, so adding or reordering a field means changing both in step.
+     * Writes the strings and Longs in declaration order, then the clearOnMerge marks, and
+     * createFromParcel reads them back by position, so adding or reordering a field means changing
+     * both in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
 
@@ -80,6 +143,7 @@
         writeLong(fourthLong)
         writeLong(fifthLong)
         writeString(infoJson)
+        writeInt(clearMask)
         Unit
     }
 
@@ -97,7 +161,7 @@
                 readLong(),
                 readLong(),
                 readString()
-            )
+            ).also { it.clearMask = readInt() }
         }
 
         override fun newArray(size: Int): Array<AudioSessionExtraInfo?> {
